Searching real exams can show the wrong results. Every search or subject change posts a new request, but earlier requests keep running, and whatever answers last is handed to the list. A slow answer to an older keyword, or a load-more page from before a subject change, can overwrite or be appended to a newer list. A failed old request can also show an error tip and an empty list over good results.

Only answers to the latest fresh search, and load-more pages asked for since then, should reach the list. Superseded requests should be ignored completely, with no error tip.

Today `getExamRealList` builds a `DiagnosisListRequest`, posts it and subscribes a `TipRequestSubscriber`. Both callbacks end in `addDataList`: `onSuccess` passes the exam data, or null when the body is null, and `onError` first lets the superclass show its tip and then passes null. Nothing connects a response to the request that is current when it arrives. Every call starts an independent request, and its result is delivered whenever the network returns it.

There are several ways to start overlapping requests. The user can type a new keyword while the previous search is still pending. The subject-change handler in `registerRxBus` calls `getExamRealList(mLastKeywords)` again without regard to what is in flight. A load-more can still be pending when a fresh search or a subject change replaces the list. Network responses do not have to return in the order they were sent.

Here is a concrete case. A fresh search for "math" goes out, then a fresh search for "math 2021". If "math 2021" answers first and "math" answers second, the last thing `addDataList` receives is the "math" list, so the screen shows results for a keyword the user has already left. In a second case, a load-more page is pending, the user switches subject, the reload returns, and then the old page arrives. That old page comes from the previous subject and was requested with the old `mStart`, and it probably gets appended to the new subject's list.

I want a request to count only while it is still current, and I can decide that entirely inside this class. I'll keep an int generation, `mRequestGeneration`, and bump it on every non-load-more request, since a fresh search is the thing that replaces the list. Each request copies the current value into a final local before it is posted, and the callbacks compare that copy with the field through a small `isStale` helper. If they differ, a newer fresh search has started and the response belongs to a list that no longer exists.

Load-mores don't bump the generation. A load-more adds to the list that the latest fresh search produced, so it must not invalidate that search. If a load-more bumped the counter, a load-more sent while a fresh search is pending would cause the fresh result to be thrown away, and the page would be appended to the old list. That is worse than today. With this rule, two load-mores under the same search are both delivered exactly as now, and a load-more sent while a fresh search is pending also still goes through as it does today.

The subscriber itself suggests another approach: hold on to whatever `subscribeWith` returns and dispose it when a new search starts. I'd rather not depend on what `TipRequestSubscriber` is underneath. Disposing also does nothing for a response that is already being processed on the main thread. The generation check does not depend on any library type, and it decides at the exact point where the result would reach the list.

For a stale failure I skip everything, including `super.onError(e)`. A tip about a search the user has already replaced is noise. Passing null to `addDataList` would probably clear or end the list that the newer request is filling. This is the one change a caller can notice beyond the ordering fix: superseded requests no longer show an error tip. A failure of the current request still shows the tip and still passes null, as before. A stale success returns before the progress loop, so it also no longer reads `SPStaticUtils` for exams that will never be shown.

Callers don't have to change anything. `ExamRealListFragment` gets this view model through `ViewModelProviders` and calls `getExamRealList` with the same signatures as before. The one-argument overload still means a fresh search, so the subject-change reload bumps the generation like any other search, which is exactly what should drop pages from the old subject. I also need to fix the class header comment, which currently says that every outcome, including failures, goes to `addDataList`. It should say that only current requests are delivered and that a fresh search supersedes whatever is in flight.

One edge case is the `mLastKeywords` field. It is still set on every call, load-more included, as it is today, so the subject reload keeps using the last keywords sent. The counter is probably only touched on the main thread: XHttp probably delivers callbacks there, and `RxBus` probably delivers the subject event on the thread that posted it, which is the UI. So a plain int field should be enough, with no atomics. The counter can wrap only after about two billion searches, so it can be ignored. A request that fails before any response behaves like any other: its staleness is checked when `onError` runs.

With the new code, the "math" then "math 2021" case looks like this. The first request carries generation 1 and the second carries 2. When "math" answers late, `isStale(1)` is true and it returns without touching the list, so the screen keeps the "math 2021" results. In the subject-change case, the pending page was sent under generation n, the reload moved the field to n+1, and the page is dropped on arrival. A load-more sent after "math 2021" also carries 2 and is delivered as usual.

A test should pin down a few cases. It should take two fresh searches whose responses arrive in reverse order and check that only the second reaches `addDataList`. It should check that a load-more answering after a subject-change reload is ignored. It should check that a load-more under the current search is still delivered. It should check that an error for a superseded request neither shows a tip nor calls `addDataList`, and that an error for the current request still does both.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of real exams for a keyword search and reloads it when the subject changes.
  * Each request posts a DiagnosisListRequest built from the inherited start offset, a limit chosen
- * by whether this is a load-more, and the keywords. Every outcome, failure included, goes to
- * addDataList, with null standing for no data. The progress of each exam is read from
+ * by whether this is a load-more, and the keywords. Every outcome of a request that is still
+ * current, failure included, goes to addDataList, with null standing for no data. A fresh search,
+ * including the reload after a subject change, supersedes every request still in flight, and a
+ * superseded request's response or failure is dropped. The progress of each exam is read from
  * SharedPreferences, keyed by its exam id.
  */
 package com.as.teach.vm;
@@ -34,6 +36,12 @@
      * Starts empty rather than null, so a subject change before any search sends empty keywords.
      */
     public String mLastKeywords = "";
+    /**
+     * Bumped by every fresh (non-load-more) request. A response is only delivered while the
+     * generation it was sent under is still current, so an older search, or a page loaded for an
+     * older list, cannot land in the list of a newer one when it answers late.
+     */
+    private int mRequestGeneration;
 
     public ExamRealListVM(@NonNull Application application) {
         super(application);
@@ -48,6 +56,12 @@
 
     public void getExamRealList(String requestStr, boolean isLoadMore) {
         mLastKeywords = requestStr;
+        if (!isLoadMore) {
+            // A fresh search replaces the list, so anything still in flight is now out of date.
+            // A load-more extends the current list and leaves the generation as it is.
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         // mStart is read as it stands when this line runs, and isLoadMore only selects the limit
         // through getLimit.
         DiagnosisListRequest diagnosisListRequest = new DiagnosisListRequest(mStart, getLimit(isLoadMore), requestStr);
@@ -58,6 +72,10 @@
                 .subscribeWith(new TipRequestSubscriber<ExamRealListBean>() {
                     @Override
                     protected void onSuccess(ExamRealListBean examRealListBean) {
+                        if (isStale(generation)) {
+                            // Superseded by a newer search or a subject change; its result is dropped.
+                            return;
+                        }
                         if (examRealListBean != null) {
                             // Restore the locally saved progress of each exam
                             for (ExamRealListBean.Data mData : examRealListBean.getData()) {
@@ -74,10 +92,22 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (isStale(generation)) {
+                            // No tip and no empty list for a request that no longer matters.
+                            return;
+                        }
                         super.onError(e);
                         addDataList(null);
                     }
                 });
+    }
+
+    /**
+     * Whether a request sent under the given generation has been superseded by a later fresh
+     * search.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
     }
 
     @Override
